The window menu names each open window by its short title only. When two windows hold different files with the same name, their entries read exactly alike, and the user has to pick one and see what comes up. Each window already knows its full path, but the menu never shows it.

Entries whose short titles clash while their paths differ should also show the full path in their text. Every entry whose window has a path should show that path as a tooltip. Entries with no clash keep today's text, and the short title reported by a window stays as it is.

The menu builder goes through the gathered frame infos and hands `frameInfo.getShortTitle()` straight to `ExtendedAction` as the name of the entry. Nothing in that loop compares one entry with another, and nothing in it reads the full path. Two windows with the same short title therefore get the same text, and only an icon or the bold font might set them apart. Bold marks the frame with a focus owner, so it helps with one window at most.

Take two windows titled `orders.xml`, with full paths `/work/a/orders.xml` and `/work/b/orders.xml`. Today both entries read `orders.xml`. I want them to read `orders.xml (/work/a/orders.xml)` and `orders.xml (/work/b/orders.xml)`. A third window titled `stock.xml` keeps the plain text `stock.xml`, because no other title matches it, and its path goes into the tooltip only.

The label has to be worked out in the menu code and not in `getShortTitle`. Whether a title is ambiguous depends on which other windows are open at that moment, and a single frame info cannot know that. Other parts of the program also fetch frame infos to find an already opened cartridge or project, so what an info reports about itself should not shift with the rest of the desktop. A private helper that takes one info and the gathered list keeps the rule in one place and leaves the getters alone.

I considered putting the path in every entry, which is simpler, but it makes the menu wide and noisy in the ordinary case where titles are already distinct. I also considered adding only the parent folder. That is shorter, but two folders can share a name too, so `src` against `src` would bring the problem back. Nor is the fourth constructor argument guaranteed to be a file path: the designer panel passes a value it calls `title`, so cutting it up as a path would rest on a guess. Appending the whole string always separates two entries whose paths differ, at the price of some width in the rare clash.

The condition for a clash is an equal short title together with a different full path. Comparing titles alone would go wrong in two ways. Each info would match itself in the list, and two windows on the same file would both gain a path that tells the user nothing. With the path in the comparison, an info never clashes with itself, so no identity check is needed. Two windows on `/work/a/orders.xml` both stay `orders.xml`; they remain alike, but the path could not separate them anyway.

Some values need care. A null title goes through unchanged, as it does now. An info whose path is null or empty, or equal to its title, keeps the plain title, which avoids texts such as `Untitled (Untitled)` or an empty pair of brackets. Its counterpart that does have a real path still gets the longer text, since its path differs from the missing one, so the two entries can be told apart. For the tooltip I only skip null, so that whatever `createMenuItem` may set up itself is not wiped out.

The new text reaches the item through the same `ExtendedAction` argument that carries the title today, so click handling, the icon and the zero mnemonic argument are unaffected. `ExtendedAction` probably uses that name just as display text; it is worth checking that it gives no special meaning to characters such as brackets or slashes. The class comment describes what the menu entries are, so it should mention the path and the tooltip as well.

A test should build a menu with visible provider frames and pin down the texts: two equal titles with different paths both show their paths, equal titles with equal paths stay plain, and a distinct title stays plain with its path as tooltip. It should also cover a clash where one path is null, and a second rebuild after one of the clashing frames is hidden, where the remaining entry goes back to its short title.

@@ -2,7 +2,9 @@
  * Lets frames describe themselves for a window menu. Each provider returns a FrameInfo holding its
  * frame, a host object, a short title, a full path and an icon. getAllFrameInfos gathers these
  * from visible provider frames, and updateWindowMenu replaces the menu's previous window entries
- * with one item per gathered frame. Entries are tagged with the WINDOWS_CLIENT_PROP client
+ * with one item per gathered frame. An item shows the short title, followed by the full path when
+ * another gathered frame has the same title but a different path, and has the full path as its
+ * tooltip. Entries are tagged with the WINDOWS_CLIENT_PROP client
  * property, so the next rebuild can find and drop them without touching other menu items.
  */
 package com.ixnodor.transform.swing;
@@ -93,6 +95,34 @@
             return frameInfos;
         }
 
+        /**
+         * Returns the menu text for the given frame info. This is the short title, unless another
+         * info in the list has the same title with a different full path. In that case the full
+         * path is appended, so that the user can tell the windows apart.
+         */
+        private static String getMenuLabel(FrameInfo frameInfo, List frameInfos) {
+            String title = frameInfo.getShortTitle();
+            String path = frameInfo.getFullPath();
+            if (title == null || path == null || path.length() == 0 || path.equals(title)) {
+                return title;
+            }
+
+            for (int i=0; i<frameInfos.size(); i++) {
+                FrameInfo other = (FrameInfo)frameInfos.get(i);
+                // The info itself is in the list too, but never differs from its own path.
+                if (title.equals(other.getShortTitle()) && !path.equals(other.getFullPath())) {
+                    return title + " (" + path + ")";
+                }
+            }
+
+            return title;
+        }
+
+        /**
+         * Rebuilds the window entries of the given menu from the currently visible frames.
+         * Windows with the same short title but different full paths are listed with their path,
+         * and each entry shows the full path of its window, if there is one, as a tooltip.
+         */
         public static void updateWindowMenu(JMenu windowMenu) {
             if (windowMenu == null) {
                 return;
@@ -115,7 +145,9 @@
             for (int i=0; i<allFrameInfos.size(); i++) {
                 FrameInfo frameInfo = (FrameInfo)allFrameInfos.get(i);
                 final Frame frame  = frameInfo.getFrame();
-                final ExtendedAction action = new ExtendedAction(frameInfo.getShortTitle(), frameInfo.getIcon(), (char)0) {
+                // The label depends on the other open windows, so it is worked out on each rebuild.
+                String label = getMenuLabel(frameInfo, allFrameInfos);
+                final ExtendedAction action = new ExtendedAction(label, frameInfo.getIcon(), (char)0) {
                     public void actionPerformed(ActionEvent e) {
                         SwingUtils.bringToFront(frame);
                     }
@@ -127,6 +159,10 @@
                 if (frame.getFocusOwner() != null) { 
                     item.setFont(item.getFont().deriveFont(Font.BOLD)); 
                 } 
+                // The path is available on every item, also where the label is just the title.
+                if (frameInfo.getFullPath() != null) {
+                    item.setToolTipText(frameInfo.getFullPath());
+                }
                 // Tags the item so the cleanup loop above removes it on the next call.
                 item.putClientProperty(WINDOWS_CLIENT_PROP, WINDOWS_CLIENT_PROP);
                 windowMenu.add(item);
